Reporting a meetings action as telemetry can currently break that action. If the telemetry manager throws while it is being given an event, the exception goes straight back to the screen that reported the click, and nothing records which group of events was affected. Please make every event reported from the meetings telemetry object safe for its caller, including events that callers build themselves and pass to `send`. A failed send should leave a warning that names the metric key and keeps the original exception. Successful sends must report exactly what they report today.

The object has six senders: `sendMeetingsTabEvent`, `sendCalendarSettingsEvent`, `sendMeetingSchedulerEvent`, `sendSpaceMeetingEvent`, `sendPersistentMeetingEvent` and the public `send`. Each one takes a finished `TelemetryEvent` and calls `TelemetryManager.sendEventDualDestination` with its own metric key, the event and `false`. None of them has any error handling, so an exception from that call leaves the sender, then leaves the event method, and arrives in the code that reported the user action.

That is the wrong direction for a telemetry failure to travel. The callers are fragments and similar UI code, and they invoke these methods as plain statements while handling a click or a scheduling step. `MeetingSchedulerFragment` reports a scheduled meeting this way, and `MessageFragment` reports the meet button in a space. An exception there probably interrupts the rest of the handler or crashes the screen, although the user only wanted to meet someone and the report is a side effect.

The second half of the problem is the lack of context. When the exception does escape, its message is whatever the manager put in it, and nothing in these senders adds the metric key. Someone reading it has to work back from the stack frames to learn which group of reports is affected. The key is the first thing I would want to see, because it is the only thing that differs between the six senders.

I have not established which exceptions the manager really throws, and that still has to be checked in `TelemetryManager`. The argument does not depend on it. This object is the boundary between UI code and reporting, and the present lines give the boundary no defined behaviour when the call fails.

The remedy is one private function, `dispatch`, which takes the metric key and the event, makes the manager call inside a `try`, and logs a warning when it fails. All six senders then shrink to a single line that passes their key. The alternative is a `try` block inside each sender, which would give six copies of the same catch and the same message text. The senders already repeat the same five-line call, so a shared function fits the shape of the code better.

I also considered leaving the decision to the callers. That would mean wrapping each call in every fragment, and the next new caller would forget it. No caller has a sensible recovery for a lost click report either, so returning a success flag would only produce values that everyone ignores. The event methods keep their names, parameters and `Unit` result.

For the log I use `java.util.logging`, because it is part of the JDK and needs no new dependency. It also works in a plain JVM unit test, where a handler can be attached to the logger to read the warning back. The logger is a private value named `MeetingsTelemetry`, so the record says where it comes from. The header comment describes the object as holding only constants, and that sentence has to change to mention the logger, along with the sentence that says the senders call the manager directly.

The message needs some care. The method is called `sendEventDualDestination`, so there are two destinations, and an exception does not tell me whether the first one already received the event. A message claiming that the event was dropped could be false. I therefore word it as a failed send after which one or both destinations may not have the event. For the same reason I do not retry, since a second call could report the same click twice to one destination.

The warning carries the metric key and the exception, but not the event's entries. Some entries hold a caller's own text, such as the conversation id that goes out under `SPACE_MEETING_STARTED`, and that text does not help to explain why the call failed. The exception is passed as the throwable argument, so its stack trace stays in the log. For an exception thrown synchronously, that trace normally includes the event method that started the report, which identifies the action.

As an example, take a caller that passes its own event to `send` while the manager throws `IllegalStateException("not ready")`. Under the present lines that exception comes out of `send`, and the statement after the call never runs. Under the new lines `send` returns normally, and the log has a warning reading "Failed to send a telemetry event under MobileMdpActions; one or both destinations may not have it", with the `IllegalStateException` attached.

Now take `sendMeetButtonInSpaceClickedEvent("abc")` with a manager that works. Today the manager receives `spaceMeetingMetricEventKey`, an event with `abc` under `SPACE_MEETING_STARTED`, and `false`. Afterwards it receives the same three arguments in the same order, once, and nothing is logged. The extra function call is the only difference on the successful path, so the reported data does not move.

I catch `Exception` rather than `RuntimeException`, because Kotlin does not force a callee to declare checked exceptions and one of them could arrive here as well. I do not catch `Throwable`. An `OutOfMemoryError` or a linkage error says something about the whole process, and hiding it behind a telemetry warning would make it harder to find. The guard also covers only the synchronous call. If the manager queues work for another thread, failures there never pass through these senders and remain the manager's concern. The event is already built when a sender receives it, so building it stays outside the guard too.

A manager that fails every time would write a warning for each reported action. I accept that. Logging only the first failure per key would need mutable state in an object that shares none between calls, and it would hide whether the problem continues. These events follow user actions, so the volume probably stays modest.

A test should make the manager throw and check that one event method from each of the six groups returns normally. It should read the log record and check the level, the metric key in the message and the identity of the attached exception. Another case should pass a caller-built event to `send`, since that is the public way in. A third should let the manager succeed and pin the key, the same event instance, the `false` argument and a single call. An `Error` thrown by the manager should still reach the caller. Whether the manager can be replaced in a test easily still has to be checked.

@@ -2,18 +2,29 @@
  * Reports user actions around meetings, the calendar, the scheduler, space meetings and the
  * meeting detail screen as telemetry. Every event method builds a fresh one-entry TelemetryEvent
  * through buildStringEntry and hands it to one of six senders. The senders differ only in the
- * metric key they pass to TelemetryManager.sendEventDualDestination, always with false as the
- * third argument. Most events put a fixed action string under the event_type name, while a few use
- * the action string as the name and carry a caller's value instead. The object holds only
- * constants, so calls need no order and share no mutable state.
+ * metric key they pass to dispatch, the one place that calls
+ * TelemetryManager.sendEventDualDestination, always with false as the third argument. An exception
+ * from that call is logged with the metric key and goes no further, so reporting a user action
+ * cannot break the action itself. Most events put a fixed action string under the event_type name,
+ * while a few use the action string as the name and carry a caller's value instead. The object
+ * holds only constants and a logger, so calls need no order and share no mutable state.
  */
 package com.daltadex.teams.appshared.telemetry
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Each method call builds its own event object, so callers never share or reuse an event between
  * calls.
  */
 object MeetingsTelemetry {
+    /**
+     * Receives a warning for each event that could not be handed to TelemetryManager. Successful
+     * sends are not logged.
+     */
+    private val logger: Logger = Logger.getLogger("MeetingsTelemetry")
+
     /**
      * Entry name used by most events, with one of the action constants below as the value, e.g.
      * {event_type: clicked_meeting_day_view}. The string values are what gets sent, so editing one
@@ -143,11 +154,7 @@
      * above, which is routed here with the meetings tab key.
      */
     private fun sendMeetingsTabEvent(metric: TelemetryEvent) {
-        TelemetryManager.sendEventDualDestination(
-            meetingTabMetricEventKey,
-            metric,
-            false
-        )
+        dispatch(meetingTabMetricEventKey, metric)
     }
 
     fun sendCalendarSettingsClickedEvent() =
@@ -172,11 +179,7 @@
      * goes out under this single key.
      */
     private fun sendCalendarSettingsEvent(metric: TelemetryEvent) {
-        TelemetryManager.sendEventDualDestination(
-            calendarSettingsMetricEventKey,
-            metric,
-            false
-        )
+        dispatch(calendarSettingsMetricEventKey, metric)
     }
 
     /**
@@ -249,11 +252,7 @@
         )
 
     private fun sendMeetingSchedulerEvent(metric: TelemetryEvent) {
-        TelemetryManager.sendEventDualDestination(
-            meetingSchedulerMetricEventKey,
-            metric,
-            false
-        )
+        dispatch(meetingSchedulerMetricEventKey, metric)
     }
 
     /**
@@ -265,11 +264,7 @@
         sendSpaceMeetingEvent(buildStringEntry(SPACE_MEETING_STARTED, conversationId))
 
     private fun sendSpaceMeetingEvent(metric: TelemetryEvent) {
-        TelemetryManager.sendEventDualDestination(
-            spaceMeetingMetricEventKey,
-            metric,
-            false
-        )
+        dispatch(spaceMeetingMetricEventKey, metric)
     }
 
     /**
@@ -287,11 +282,7 @@
      * keep it unchanged unless the reported group is meant to change.
      */
     private fun sendPersistentMeetingEvent(metric: TelemetryEvent) {
-        TelemetryManager.sendEventDualDestination(
-            permanentMeetingMetricEventKey,
-            metric,
-            false
-        )
+        dispatch(permanentMeetingMetricEventKey, metric)
     }
 
     // Meeting Detail Telemetry
@@ -392,14 +383,37 @@
 
     /**
      * Public, unlike the five group senders, so callers can also pass a TelemetryEvent they built
-     * themselves. That event goes out under MobileMdpActions with whatever entries it holds.
+     * themselves. That event goes out under MobileMdpActions with whatever entries it holds. A
+     * failed send is logged and does not throw, the same as for the group senders.
      */
     fun send(metric: TelemetryEvent) {
-        TelemetryManager.sendEventDualDestination(
-            metricEventKey,
-            metric,
-            false
-        )
+        dispatch(metricEventKey, metric)
+    }
+
+    /**
+     * Hands the event to TelemetryManager for all six senders. Callers report from the middle of a
+     * user action and cannot recover a lost report, so an exception ends here as a warning. Errors
+     * such as OutOfMemoryError are not caught.
+     *
+     * The call is not retried, because one of the two destinations may already have the event when
+     * the exception is thrown. The warning names the metric key but leaves out the event's
+     * entries, since some of them carry a caller's own text.
+     */
+    private fun dispatch(metricKey: String, metric: TelemetryEvent) {
+        try {
+            TelemetryManager.sendEventDualDestination(
+                metricKey,
+                metric,
+                false
+            )
+        } catch (e: Exception) {
+            logger.log(
+                Level.WARNING,
+                "Failed to send a telemetry event under $metricKey; " +
+                    "one or both destinations may not have it",
+                e
+            )
+        }
     }
 
     /**
